Every XML transcript this exporter writes names its stylesheet as "chattranskript.xsl", and that name is fixed in the code. When a transcript is saved somewhere else, the browser cannot find the stylesheet. A deployment that keeps its stylesheets under another name or path cannot point at them. There is also no way to get plain XML with no stylesheet reference, for instance to hand it to another tool. Callers should be able to choose the referenced stylesheet, or leave the reference out. Existing callers must get exactly the same output as today.

At the moment `export` writes two fixed lines before `<session>`. The first is the XML declaration. The second is a processing instruction: `<?xml-stylesheet type="text/xsl" href="chattranskript.xsl"?>`. The href is a relative URL and it is fixed in the code. So the transcript only renders in a browser when a file of exactly that name sits next to it. Nothing on an `XMLExport` instance can change this, and no instance state shapes the document header at all.

The stylesheet reference belongs to how this exporter builds its document, so I want it as a per-instance setting. The class already has a static, globally mutable `XSL_LOCATION`. That works for `exportToHTML`, which reads a file from disk. The href in the processing instruction is different: it is resolved by whoever opens the exported file later. Two exporters in the same server could reasonably want different hrefs. A static field would let them overwrite each other, so I use an instance field and keep the current name as its default. I also make the current name a public constant, so callers can go back to it without copying the literal.

The default must not change anything for existing callers. The test builds a `new XMLExport()` and calls `export` and then `exportToHTML`, and it should see the same bytes. So the field starts as "chattranskript.xsl", and the no-argument constructor stays as it is. I add a second constructor that takes the href, plus a setter and a getter. A null href leaves the processing instruction out entirely. A string that is empty or only whitespace is refused with `IllegalArgumentException`, because an instruction with `href=""` would just point at the document itself. That matches how `registerReferenceHandler` already refuses bad input with the same exception type.

The value is placed inside a double-quoted pseudo-attribute. A caller-supplied path could contain `"` or `&`, so I pass it through the existing `replaceSpecialChars`. The xml-stylesheet pseudo-attributes accept the predefined entities, so the escaped form is what a reader expects. The default name contains none of the five special characters, so the escaping leaves it as it is.

`exportToHTML` needs no change. It transforms the in-memory XML with the stylesheet given by `XSL_LOCATION`, not with whatever the processing instruction names. The instruction only passes through as a node in the source. It is probably dropped by the stylesheet's default processing-instruction handling, though that depends on the stylesheet. I add a short comment at the point where the instruction is written, so nobody expects the setter to change the HTML transform.

Some example outputs. With the default, the second line is `<?xml-stylesheet type="text/xsl" href="chattranskript.xsl"?>`, exactly as today. After `setStylesheetHref("../styles/chat.xsl")` it becomes `<?xml-stylesheet type="text/xsl" href="../styles/chat.xsl"?>`. A name like `a&b.xsl` is written as `href="a&amp;b.xsl"` instead of breaking the document. After `setStylesheetHref(null)` the document goes straight from the XML declaration to `<session>`, and the rest of the output is unchanged.

I leave one thing alone on purpose. The encoding label in the declaration is also fixed, but that is a separate concern tied to the Writer the caller passes. Changing it here would blur this feature. The `<session>` line and its odd `\n\r` also stay untouched, because consumers may depend on the current layout.

A test should check four things. First, the default output still contains the original instruction. Second, a custom href shows up escaped. Third, a null href leaves out any `<?xml-stylesheet` text while `<session>` and the chat transcripts are still written. Fourth, a blank href throws `IllegalArgumentException` from both the setter and the new constructor. The existing call sequence in the test should pass unchanged.

@@ -53,6 +53,17 @@
 	private Writer outWriter;
 
 	/**
+	 * Default href written into the xml-stylesheet processing instruction of exported documents.
+	 */
+	public static final String DEFAULT_STYLESHEET_HREF = "chattranskript.xsl";
+
+	/**
+	 * Href written into the xml-stylesheet processing instruction; null means the instruction is
+	 * left out of the exported document.
+	 */
+	private String stylesheetHref = DEFAULT_STYLESHEET_HREF;
+
+	/**
 	 * Keys are document classes and values are their handlers; registering a second handler for
 	 * the same class replaces the first.
 	 */
@@ -62,6 +73,27 @@
 
 
 	public XMLExport() {
+	}
+
+	/**
+	 * creates an exporter whose xml output refers to the given stylesheet href
+	 */
+	public XMLExport( String stylesheetHref ) {
+		setStylesheetHref( stylesheetHref );
+	}
+
+	/**
+	 * sets the href of the stylesheet named in the xml-stylesheet processing instruction;
+	 * null leaves the instruction out so the xml is written without any stylesheet reference
+	 */
+	public void setStylesheetHref( String stylesheetHref ) {
+		if( stylesheetHref != null && stylesheetHref.trim().length() == 0 )
+			throw new IllegalArgumentException( "The stylesheet href is empty" );
+		this.stylesheetHref = stylesheetHref;
+	}
+
+	public String getStylesheetHref() {
+		return stylesheetHref;
 	}
 
 
@@ -94,7 +126,11 @@
 		// passed.
 		writeln( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" );
 
-		writeln( "<?xml-stylesheet type=\"text/xsl\" href=\"chattranskript.xsl\"?>" );
+		// The processing instruction only tells viewers of the saved xml which stylesheet to use;
+		// exportToHTML transforms with XSL_LOCATION regardless of this href.
+		if( stylesheetHref != null )
+			writeln( "<?xml-stylesheet type=\"text/xsl\" href=\""
+					 + replaceSpecialChars( stylesheetHref ) + "\"?>" );
 
 		writeln( "<session>\n\r" );
 
